The winged screen test checks how a tile link opens in only one narrow setup: the store app resolves the first tile's link and nothing resolves the second. It never checks that the second tile can open in the store app too. It never checks that an app other than the store, which can show the link, is ignored rather than targeted. It does not pin which store activity is targeted, only its package. The setup is also built by hand inline, so it cannot be reused. The routing rule should be covered from both sides and for both tiles.

The file's header states the routing rule for the screen's tiles: a tile link opens in the store app when an activity in that app resolves it, and otherwise it goes out as a plain view. The only test of that rule is aTileOpensItsLinkInTheStoreAppElseInAPlainView. It registers one ResolveInfo for the store package against ACTION_VIEW of the link built from "useful" and "town". It clicks R.id.very and expects the store, then clicks R.id.repayment and expects a plain ACTION_VIEW with no component.

That leaves gaps. The store branch is only ever reached through R.id.very, and the plain branch only through R.id.repayment. A screen that hard-wires the first tile to the store and the second to a plain view, without asking the package manager, would pass. Nothing shows that the repayment tile's link, built from "danta" and "cindy", goes to the store when the store can take it.

The second gap is the other side of "an activity there". The test registers only the store package, so it cannot tell two things apart: a screen that checks the resolver belongs to the store, and a screen that sends the intent to the store whenever anything at all resolves the link. Under the weaker check, a link that only some other viewer can handle would still be aimed at the store package. The header rules that out, and no test does.

The third gap is that the store intent is only checked for its data and its component's package. The ResolveInfo is set up with the activity name "StorePage", so the test can also assert that the component's class name is that name. A screen that targets the store package with a made-up or empty class name would then fail.

The setup is what makes the extra cases awkward. Building a ResolveInfo takes six lines of ActivityInfo and ApplicationInfo wiring, plus the addResolveInfoForIntent call. Copying that into each new test would bury what each test is about. I will pull it into a private helper that takes the link, the package name and the activity name, and registers the viewer for ACTION_VIEW of that link. Two small helpers, firstLink and secondLink, build the two tile URIs from prefs, so each new case names the link it means instead of repeating the string joins. The existing assertion on the plain repayment intent keeps its own inline Uri.parse. It already reads clearly, and the check stays exactly as strict as it is.

I considered a single test that is parameterised over the tiles. The two tiles differ in which prefs keys build their links and in which view id is clicked, and there are only two of them. Plain separate tests match the file's style better and keep each failure message pointed.

The new cases are these. In the first, the store resolves both links. Clicking very should give an intent whose data is firstLink and whose component package is the stored "stella" value. Clicking repayment should give one whose data is secondLink, with the same package. In the second, only a viewer in a package named "other.viewer", with activity "OtherPage", is registered for the first link. Clicking very should then give a plain ACTION_VIEW whose data is firstLink and whose component is null. Both call storeConfig with an unchanged config first, as the existing link test does, so the screen has prefs to read. That also avoids the countdown start that the admob test triggers, so nextStarted returns the tile's intent.

Here is what the current lines give compared with the new ones. With the store registered only for firstLink, clicking repayment yields ACTION_VIEW of danta plus cindy with no component, and that stays asserted. In the new both-links test, the same click must instead yield an intent with that data aimed at the store package. So a screen that never consults the resolver for the second tile now fails. In the other-viewer test, a screen that aims at the store whenever queryIntentActivities is non-empty would produce a component in the store package. The assertNull on the component catches that, where today nothing does.

There are some edge cases. If "stella" happened to be empty, the other-viewer package would still differ from it, so that test keeps its meaning. The helper sets the package on both activityInfo and activityInfo.applicationInfo, as the existing inline code did, so the check passes whichever field the screen reads the package from. I will not assert an action on the store intents, because the current test does not, and the comment over the store-intent assertions only promises that the link is kept as data and the store is targeted.

Finally, the header comment gets one more clause saying that an app other than the store, which can show the link, does not count. The comment over the store-intent assertions also mentions the resolved activity. The existing test then uses the helper and gains the class name check, and every assertion it makes today stays in place.

@@ -2,7 +2,8 @@
  * Checks the winged tiles screen opened on its own. Its captions come from prefs texts, temp41
  * with an AdMob network starts the countdown at once, the share menu sends a text ending in the
  * package name, and the exit view finishes the screen. Each tile link opens in the store app when
- * an activity there resolves it, and otherwise in a plain view.
+ * an activity there resolves it, and otherwise in a plain view, even when some other app can show
+ * the link.
  */
 package com.gartenia.emoji.imageshd;
 
@@ -31,6 +32,25 @@
 
     private String text(winged activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Registers one activity of the given package as a viewer for ACTION_VIEW of the link.
+    private void registerViewer(Uri link, String packageName, String name) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.name = name;
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.applicationInfo = new ApplicationInfo();
+        viewer.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), viewer);
+    }
+
+    private Uri firstLink() {
+        return Uri.parse(prefs().getString("useful", "") + prefs().getString("town", ""));
+    }
+
+    private Uri secondLink() {
+        return Uri.parse(prefs().getString("danta", "") + prefs().getString("cindy", ""));
     }
 
     @Test
@@ -67,21 +87,17 @@
         String store = prefs().getString("stella", "");
         // Registers the store package as the only activity for ACTION_VIEW of the link built from
         // "useful" and "town".
-        ResolveInfo storePage = new ResolveInfo();
-        storePage.activityInfo = new ActivityInfo();
-        storePage.activityInfo.name = "StorePage";
-        storePage.activityInfo.packageName = store;
-        storePage.activityInfo.applicationInfo = new ApplicationInfo();
-        storePage.activityInfo.applicationInfo.packageName = store;
-        Uri first = Uri.parse(prefs().getString("useful", "") + prefs().getString("town", ""));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, first), storePage);
+        Uri first = firstLink();
+        registerViewer(first, store, "StorePage");
         winged activity = open();
 
         activity.findViewById(R.id.very).performClick();
         Intent inStore = nextStarted(activity);
-        // The store intent keeps the link as its data and targets the store package.
+        // The store intent keeps the link as its data and targets the resolved activity in the store
+        // package.
         assertEquals(first, inStore.getData());
         assertEquals(store, inStore.getComponent().getPackageName());
+        assertEquals("StorePage", inStore.getComponent().getClassName());
 
         activity.findViewById(R.id.repayment).performClick();
         // No activity is registered for this tile's link, so it goes out as a plain ACTION_VIEW
@@ -91,4 +107,37 @@
         assertEquals(Uri.parse(prefs().getString("danta", "") + prefs().getString("cindy", "")), plain.getData());
         assertNull(plain.getComponent());
     }
+
+    @Test
+    public void bothTilesOpenInTheStoreAppWhenItResolvesBothLinks() {
+        storeConfig(c -> { });
+        String store = prefs().getString("stella", "");
+        registerViewer(firstLink(), store, "StorePage");
+        registerViewer(secondLink(), store, "StorePage");
+        winged activity = open();
+
+        activity.findViewById(R.id.very).performClick();
+        Intent first = nextStarted(activity);
+        assertEquals(firstLink(), first.getData());
+        assertEquals(store, first.getComponent().getPackageName());
+
+        activity.findViewById(R.id.repayment).performClick();
+        Intent second = nextStarted(activity);
+        assertEquals(secondLink(), second.getData());
+        assertEquals(store, second.getComponent().getPackageName());
+    }
+
+    @Test
+    public void aLinkShownOnlyByAnotherAppStillGoesOutAsAPlainView() {
+        storeConfig(c -> { });
+        // Some app other than the store can show the first link; that does not count as the store.
+        registerViewer(firstLink(), "other.viewer", "OtherPage");
+        winged activity = open();
+
+        activity.findViewById(R.id.very).performClick();
+        Intent plain = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals(firstLink(), plain.getData());
+        assertNull(plain.getComponent());
+    }
 }
